The argument parser silently throws away every argument that is neither a switch nor a name=value pair, so a tool cannot take plain file names or other positional arguments. A value that starts with '/' or '-', such as an absolute path, is also always taken for a switch, and there is no way to prevent that. The parser should keep such plain arguments in the order they were given and let callers read them by position. It should also honour the usual "--" marker: everything after it is taken literally. Switches, named parameters and the "key=value" argument list should behave exactly as before, except that a bare "--" is no longer recorded as a switch.

Today `addParameters(String[])` sorts each argument into one of three buckets. Anything starting with '-' or '/' goes to `addSwitch`. Anything with an '=' somewhere after its first character goes to `addProperty`. Everything else falls through the `if`/`else if` chain with no final `else`, so it disappears. The comment above the chain says as much: "abc" and "=x" are dropped. For a class whose whole job is handling a program's command line, that is a real gap. The most common shape of a command line, a tool name followed by one or more input files, cannot be expressed. Every caller has to invent a parameter name such as `outputFile=` just to pass a path.

The second, related problem is that a leading '/' always means a switch. On a Unix-style system an absolute path such as "/data/in.xml" goes to `addSwitch` and becomes switch "d" with the value "ata/in.xml". Nothing lets the user say "this one is not an option". The conventional answer is the "--" marker: after it, nothing is interpreted. Right now "--" itself starts with '-' and has length 2, so `addSwitch` stores it as switch "-" with an empty value. That is almost certainly never what anyone wants.

I want the parser to keep these leftover arguments as operands, in command-line order, and to treat "--" as the end of switch and parameter handling. After "--", every later argument in the same array is kept as an operand exactly as typed, even if it starts with '-' or '/' or contains '='. A second "--" after the first is simply an operand too.

Two examples show the difference. Take {"-v", "outputFile=r.txt", "in.xml", "/data/in.xml"}. Today the result is switch v with value "", parameter outputFile = r.txt, and switch d with value "ata/in.xml"; "in.xml" is lost. Under the new lines the switch and parameter are the same, and "/data/in.xml" is still switch d, because no marker was given. The difference is that "in.xml" is now operand 0 and the operand count is 1. Now take {"-v", "--", "/data/in.xml", "a=b"}. Today that gives switch v, switch "-" with an empty value, switch d with value "ata/in.xml", and a parameter a = b. Under the new lines it gives switch v and the two operands "/data/in.xml" and "a=b", with no parameter a and no switch "-" or "d".

The tempting alternative is to stop treating '/' as a switch prefix, or to treat '/' only as a prefix when the rest looks like an option. That changes what existing command lines mean, and I have no way to know which tools rely on "/x" switches. The "--" marker is purely additive. Nobody who does not type it sees a difference, apart from the degenerate "--" switch, which I am willing to give up. Similarly, I could have routed operands through `addProperty` with generated keys like "0", "1", but that would pollute `getParameter` and `getAllParameters`. It would also leak into places like HoldingAreaExtract, which copies `getAllParameters()` straight into a template context map. Operands need their own storage.

Storage is a new private `_operands` list, declared next to `_parameterList` and cleared in `reset()`. Because both `setParameters` overloads and the no-arg constructor go through `reset()`, a fresh parse starts with no operands. The add methods append, which matches how they already merge switches and parameters. The `setParameters(Properties)` comment about set versus add gets a sentence saying operands are cleared as well. A Properties source has no notion of position, so that path never adds any.

I deliberately do not put operands into `_parameterList`. HoldingAreaExtract walks `getAllArgumentsIterator()`, and that list is documented as holding "key=value" for every accepted switch and parameter. A consumer there probably splits each entry at '='. Dropping a bare "in.xml" into it would hand that code an entry with no '=' and change what it receives today. So `getAllArguments` keeps exactly its current contents, and I mend its comment to say operands are not in it.

The new private `addOperand` logs through `Debug.println`, like the switch and parameter paths already do for each accepted item, and appends to the list. Unlike switches and parameters, operands are not deduplicated. Passing the same file twice is meaningful and position matters, so "first one wins" makes no sense here.

For reading them back I add a count, a positional accessor and a way to get all of them. `getOperand(int)` returns null for an index outside the list rather than throwing. That mirrors `getParameter`, which returns null for a missing name, so callers can test an optional trailing operand the same way they already test optional parameters. `getOperands()` returns a fresh `String[]`, the same shape as `main`'s `args`, so changing it cannot affect the parser. `getOperandList()` returns an unmodifiable view; `Collections.unmodifiableList` is the reason for the one new import. I do not copy the leaky design of `getAllArguments`, which hands out the internal list. For compatibility I leave that one alone, but new API should not repeat it.

Edge cases. An argument "=x" still fails `indexOf("=") > 0`, so it now becomes an operand instead of vanishing. I think that is right, since it is not a usable name=value pair. "a=" still goes to `addProperty` and is still dropped by its length check, because it is clearly shaped like a parameter. A lone "-" or "/" still reaches `addSwitch` and is still ignored there, so that comment stays true. An empty string "" has no prefix and no '=', so it becomes an operand. That is faithful to what was typed, and the shell only produces it when the user quoted it on purpose. A null element in the array throws `NullPointerException`, just as `arg.startsWith` does today. The marker only applies within one array: a later `addParameters` call starts interpreting again, which keeps each call self-contained.

The unused local `count` in `addParameters` stays where it is; it is harmless and not part of this work. The loop keeps its `Arrays.asList`/`Iterator` form and raw types so it matches the rest of the class.

Documentation has to follow. The class javadoc gains a paragraph on operands and "--" with a worked command line. The three javadocs for the `String[]` constructor, `setParameters(String[])` and `addParameters(String[])` currently say the parser "will only parse values that are in the form {parm name}={parm value}". That was already loose, given switches, and becomes false, so each gets corrected. The inline comment in the loop that says "abc" and "=x" are dropped is replaced.

A test should pin down several things. First, the two examples above, with switch, parameter and operand values exactly as listed. Second, that `getAllArguments()` for {"-v", "in.xml", "k=1"} is still exactly ["v=", "k=1"]. Third, that `getOperand(-1)` and `getOperand(count)` return null. Fourth, that a second "--" is an operand. Fifth, that `setParameters` clears operands while `addParameters` appends them. Sixth, that the list from `getOperandList()` rejects `add`. Existing callers such as BcdXmlConvert, ExportUsingWebMacro and TestHoldingAreaExtract only use the constructors, `setParameters`, `addParameters` and `getParameter`, none of which change their results for name=value input.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,21 @@
  *
  *  Test event=1 failed=0 blob=0 pk=EO
  *
+ * Arguments that are neither switches (starting with '-' or '/') nor
+ * {parm name}={parm value} pairs are kept as operands, in the order they
+ * were given, and can be read with getOperand, getOperandCount, getOperands
+ * and getOperandList.
+ *
+ * An argument of exactly "--" ends switch and parameter handling: every
+ * argument after it is kept as an operand exactly as typed.  This allows
+ * passing values that start with '-' or '/' (such as absolute file names)
+ * or that contain an '='.  For example:
+ *
+ *  Export -v outputFile=report.txt in.xml -- /data/more.xml a=b
+ *
+ * gives the switch v, the parameter outputFile and the three operands
+ * "in.xml", "/data/more.xml" and "a=b".
+ *
  */
 public class CommandLineParameters {
 
@@ -70,6 +86,12 @@
         private List _parameterList = new ArrayList();
 
 	/**
+	 * Holds every operand (an argument that is neither a switch nor a parameter) in the order
+	 * it was accepted. Operands are not deduplicated and are not part of _parameterList.
+	 */
+	private List _operands = new ArrayList();
+
+	/**
 	 *  Creates a blank (empty) CommandLineParameters object
 	 */
 	public CommandLineParameters() {
@@ -81,7 +103,9 @@
 	 *
 	 *  @param args The String array of arguments as passed into a 
 	 *      java application's main method.  (Will only parse values
-	 *      that are in the form {parm name}={parm  value}
+	 *      that are in the form {parm name}={parm  value}, switches
+	 *      starting with '-' or '/', and operands; see the class
+	 *      description for how "--" is handled)
 	 */
 	public CommandLineParameters(String args[]) {
 		setParameters(args);
@@ -115,6 +139,7 @@
 		_switches.clear();
 		_args.clear();
 		_parameterList.clear();
+		_operands.clear();
 	}
 
 	/**
@@ -124,7 +149,8 @@
 	 */
 	public void setParameters(Properties prop) {
 		// The set methods clear everything first. The add methods merge, and names already present
-		// keep their old values.
+		// keep their old values. Operands from an earlier argument array are cleared as well; a
+		// Properties object never adds any.
 		reset();
 		addParameters(prop);
 	}
@@ -147,7 +173,9 @@
 	 *
 	 *  @param args The String array of arguments as passed into a
  	 *      java application's main method.  (Will only parse values
-	 *      that are in the form {parm name}={parm  value}
+	 *      that are in the form {parm name}={parm  value}, switches
+	 *      starting with '-' or '/', and operands; any earlier
+	 *      parameters, switches and operands are cleared first)
 	 */
 	public void setParameters(String args[]) {
 
@@ -159,24 +187,44 @@
 	 *
 	 *  @param args The String array of arguments as passed into a
 	 *      java application's main method.  (Will only parse values
-	 *      that are in the form {parm name}={parm  value}
+	 *      that are in the form {parm name}={parm  value}, switches
+	 *      starting with '-' or '/', and operands; operands are
+	 *      appended after any already present)
 	 */
 	public void addParameters(String args[]) {
 
 		int count = 0;
+		// Once "--" is seen, every later argument in this array is kept as an operand, even if it
+		// starts with '-' or '/' or contains an '='. A second "--" is then an operand as well.
+		boolean endOfOptions = false;
 		List l = Arrays.asList(args);
 		for(Iterator iter = l.iterator(); iter.hasNext();) {
 			String arg = (String)iter.next();
-			// Arguments starting with '-' or '/' are switches. Any other argument counts only if
-			// an '=' appears after its first character, so "abc" and "=x" are dropped.
-			if(arg.startsWith("-")) {
+			if(endOfOptions) {
+				addOperand(arg);
+			} else if(arg.equals("--")) {
+				endOfOptions = true;
+			} else if(arg.startsWith("-")) {
+				// Arguments starting with '-' or '/' are switches.
 				addSwitch(arg);
 			} else if(arg.startsWith("/")) {
 				addSwitch(arg);
 			} else if(arg.indexOf("=") > 0) {
+				// An argument with an '=' after its first character is a named parameter.
 				addProperty(arg);
+			} else {
+				// Anything else, such as "abc" or "=x", is kept as an operand.
+				addOperand(arg);
 			}
 		}
+	}
+
+	private void addOperand(String operand) {
+		// Operands keep their order and duplicates are kept, since the same value may
+		// legitimately appear twice. They are not added to the "key=value" list returned by
+		// getAllArguments.
+		Debug.println(operand);
+		_operands.add(operand);
 	}
 
 	private void addSwitch(String sw) {
@@ -244,9 +292,55 @@
 		return _switches.getProperty(sw);
 	}
 
+	/**
+	 *  Returns the number of operands, that is the arguments that are
+	 *  neither switches nor {parm name}={parm value} pairs, plus every
+	 *  argument that followed "--"
+	 *
+	 *  @return The number of operands; 0 if there are none
+	 */
+	public int getOperandCount() {
+		return _operands.size();
+	}
+
+	/**
+	 *  Returns an operand by its position
+	 *
+	 *  @param index The zero-based position among the operands, in the
+	 *      order they appeared in the arguments
+	 *  @return The operand at that position; null if there is no such operand
+	 */
+	public String getOperand(int index) {
+		if(index < 0 || index >= _operands.size()) {
+			return null;
+		}
+		return (String)_operands.get(index);
+	}
+
+	/**
+	 *  Returns all operands in the order they appeared in the arguments
+	 *
+	 *  @return A new array holding the operands; changing it does not
+	 *      change this object
+	 */
+	public String[] getOperands() {
+		return (String[])_operands.toArray(new String[_operands.size()]);
+	}
+
+	/**
+	 *  Returns all operands in the order they appeared in the arguments
+	 *
+	 *  @return A read-only view of the operands; it reflects later calls
+	 *      to the add and set methods, but cannot be changed by the caller
+	 */
+	public List getOperandList() {
+		return Collections.unmodifiableList(_operands);
+	}
+
         public List getAllArguments() {
             // This is the internal list itself, so changes made by the caller show up in this
-            // object.
+            // object. Only switches and parameters are in it; operands are returned by
+            // getOperands and getOperandList instead.
             return _parameterList;
         }
 
